Sections of the launch pad can grow without bound. In edit mode any number of tiles can be dragged into a section, whether they are new tiles from a registered type or tiles moved from another section, even when the page only has room for a fixed grid. Page designers need an option, settable from the page definition like the tile size, that caps the number of tiles per section. A full section should refuse new tiles and tiles from other sections, while reordering inside it keeps working. Layouts that are already saved must still load completely.

Today a tile reaches a section in edit mode by one of two paths. A drop on the section body goes to onSectionAction, which either moves an existing tile of this launch pad with addTileToSection or creates a new tile from a matching type and appends it the same way. A drop on a tile goes to onTileAction, which uses moveTile to put the dragged or newly created tile before or after the target. Neither path looks at how many tiles the target section already holds. addTileToSection only returns early when the tile is already in the target section, and moveTile only returns early when a tile is dropped on itself. So a section simply keeps growing.

The option itself is straightforward: an int field m_maxTilesPerSection, default 0, with a getter and setter in the same style as setTileWidth. The default of 0 and the rule "0 or less means no limit" keep every existing page unchanged. Because initializePageBean passes the page definition map to PojoManager, a page designer can probably set it there the same way as tileHeight or tileWidth, through the new setter.

The limit check needs to live in one place. I add a private canReceiveTile(SectionsItem) that returns true when the limit is off or when the section's i_tiles is shorter than the limit. Every path that might place a tile then asks this question instead of counting on its own.

The enforcement belongs in addTileToSection and moveTile, not only in the drop handlers. Both helpers are the point where a tile actually changes lists, so guarding them covers the move of an existing tile as well as the placement of a newly created one. In addTileToSection the new check comes after the fromSi == toSi return. A tile that is already in the section is a no-op anyway, and a full section still treats it that way. In moveTile the order matters more. Right now fromTi is removed from its section before toSi is even looked up. If I refused the move after that removal, the tile would disappear. So I look up both fromSi and toSi first and refuse when they differ and toSi is full, and only after that remove the tile. Looking toSi up earlier changes nothing, because fromTi != toTi at that point and removing fromTi cannot change where toTi sits. The index computation after the removal stays as it is, so the documented [A,B,C] example still gives [B,C,A].

With fromSi != toSi as part of the condition, reordering inside a full section stays possible. A new tile has no owner, so fromSi is null, which never equals a real toSi, and so a new tile is refused when the target section is full, as intended.

The drop handlers get a check of their own before createTile. Without one, a drop of "type:config" onto a full section would have the listener build a page bean that is thrown away straight after, and listeners may do real work in createTile. In onSectionAction the check is on this section. In onTileAction it is on the section that owns the target tile, found with findSectionsItem(i_uid). In both cases a full section leaves the loop with break, just as a matching type already ends the loop after one attempt. In onTileAction I only break when that section was found and is full. If it is null, behaviour stays as it is today and moveTile handles it the way it does now.

The drop-receive strings tell the client where a drop is allowed, so they should reflect the limit too. For a full section, SectionsItem.getDropreceive leaves out the registered types but keeps the "CCLAUNCHPADTILE" + m_uid entry, because a tile of this launch pad can still be dropped there. It is accepted when it already belongs to the section and refused by addTileToSection when it comes from elsewhere. TilesItem.getDropreceive does the same with the ":horizontalsplit" entries, based on its owning section. The string for this launch pad's own tiles has to stay, or reordering within a full section would no longer be offered. These strings are only client hints. The server-side checks are what actually enforce the limit, so a drop that arrives anyway is still refused.

One decision is what render and addTile do. render rebuilds from persisted LaunchPadInfo, and addTile is the public way for code to fill a section. If either one truncated, a saved layout created before the limit was set, or with a higher limit, would silently lose tiles, and the next save would make that loss permanent. So both stay unrestricted. The limit governs user edits in edit mode only, and the field's comment says so. A section that is loaded above the limit then simply counts as full: it accepts no more tiles, but everything it holds stays visible and can be moved out.

Nothing else changes. The stored format is untouched, because getCurrentLaunchPadInfo still writes only text, editable flag, type and config string, and the limit is a page setting, not layout data. IListener gets no new method, so existing listener implementations such as anonymous classes still compile. Section moves, deletes and the delete area are not affected.

Here is a concrete case with the limit set to 3. S1 holds [A,B,C] and S2 holds [D]. Dragging D onto the body of S1 today leaves S1 as [A,B,C,D] and S2 as empty. With the limit, addTileToSection refuses, so S1 stays [A,B,C] and S2 still holds [D]. Dropping "T:cfg" on the left half of B today calls the listener's createTile and gives [A,new,B,C]. With the limit the handler breaks before createTile, so no page bean is built and S1 is unchanged. Dragging A onto the right half of C, within S1, still gives [B,C,A], because fromSi equals toSi. With the limit at 0 all three drops behave exactly as today.

A test should cover these cases. It should set the limit, prepare with a listener that records the created tiles the way the existing launch pad test does, build a section at the limit via addTile, and then fire drops. A type drop on the full section and on one of its tiles must leave the tile ids unchanged and must not call the listener. A move from another section must leave both sections unchanged. A reorder within the full section must still work. The test should also check that a saved layout with more tiles than the limit loads in full through prepare, and that getDropreceive of a full section no longer contains the type "T" but still contains the tile prefix.

@@ -79,6 +79,13 @@
 
     int m_tileWidth = 110;
 
+    /**
+     * Maximum number of tiles a section accepts through drag and drop in edit mode; 0 or less
+     * means no limit. Layouts rebuilt by render and tiles added through addTile are never cut, so a
+     * persisted section may hold more tiles than the limit and then simply counts as full.
+     */
+    int m_maxTilesPerSection = 0;
+
     boolean m_editOverlayAreaVisible = true;
 
     int m_tileRounding = 0;
@@ -319,6 +326,14 @@
 
     public void setTileWidth(int value) {
         m_tileWidth = value;
+    }
+
+    public int getMaxTilesPerSection() {
+        return m_maxTilesPerSection;
+    }
+
+    public void setMaxTilesPerSection(int value) {
+        m_maxTilesPerSection = value;
     }
 
     public String getSectionTitleBackground() {
@@ -546,15 +561,29 @@
     }
 
     /**
-     * Does nothing if the tile is already in the target section. Otherwise it removes the tile
-     * from its old section first so that no tile sits in two lists. A newly created tile has no
-     * owner, so it is simply appended.
+     * True if the section may take one more tile under m_maxTilesPerSection; always true when no
+     * limit is set.
+     */
+    private boolean canReceiveTile(SectionsItem sectionsItem) {
+        if (m_maxTilesPerSection <= 0) {
+            return true;
+        }
+        return sectionsItem.i_tiles.size() < m_maxTilesPerSection;
+    }
+
+    /**
+     * Does nothing if the tile is already in the target section or if the target section is full.
+     * Otherwise it removes the tile from its old section first so that no tile sits in two lists.
+     * A newly created tile has no owner, so it is simply appended.
      */
     private void addTileToSection(TilesItem fromTi, SectionsItem toSi) {
         SectionsItem fromSi = findSectionsItem(fromTi.i_uid);
         if (fromSi == toSi) {
             return;
         }
+        if (!canReceiveTile(toSi)) {
+            return;
+        }
         if (fromSi != null) {
             fromSi.i_tiles.remove(fromTi);
         }
@@ -564,17 +593,21 @@
     /**
      * The tile is removed before the target index is looked up, so the index refers to the list
      * without it. Example: tiles [A,B,C], move A after C: removal gives [B,C], C is at 1, +1 makes
-     * 2, giving [B,C,A].
+     * 2, giving [B,C,A]. A move into another section that is full is refused before anything is
+     * removed, so the tile stays where it is; reordering inside a full section still works.
      */
     private void moveTile(TilesItem fromTi, TilesItem toTi, boolean inFront) {
         if (fromTi == toTi) {
             return;
         }
         SectionsItem fromSi = findSectionsItem(fromTi.i_uid);
+        SectionsItem toSi = findSectionsItem(toTi.i_uid);
+        if (fromSi != toSi && toSi != null && !canReceiveTile(toSi)) {
+            return;
+        }
         if (fromSi != null) {
             fromSi.i_tiles.remove(fromTi);
         }
-        SectionsItem toSi = findSectionsItem(toTi.i_uid);
         int index = toSi.i_tiles.indexOf(toTi);
         if (!inFront) {
             index++;
@@ -744,13 +777,17 @@
         /**
          * CSV of this launch pad's tile prefix plus every registered type. Example: m_uid "u1" and
          * types ["clock"] give the list ["CCLAUNCHPADTILEu1","clock"], which is then CSV-encoded.
+         * When the section is full, the types are left out, so only tiles of this launch pad are
+         * still accepted; such a drop is refused unless the tile already sits in this section.
          */
         public String getDropreceive() {
             if (m_boolEditMode && i_editable) {
                 List< String> l = new ArrayList();
                 l.add("CCLAUNCHPADTILE" + m_uid);
-                for (String type : m_tileTypes) {
-                    l.add(type);
+                if (canReceiveTile(this)) {
+                    for (String type : m_tileTypes) {
+                        l.add(type);
+                    }
                 }
                 return ValueManager.encodeCSV(l);
             }
@@ -783,7 +820,8 @@
         /**
          * Drop on the section body: an existing tile of this launch pad is moved to the end of
          * this section, or a new tile is created from a matching type and appended. Only the first
-         * matching type is used, and new tiles are always editable.
+         * matching type is used, and new tiles are always editable. A full section takes no tile
+         * from another section, and no new tile is created for it.
          */
         public void onSectionAction(ActionEvent event) {
             if (event instanceof BaseActionEventDrop) {
@@ -795,6 +833,9 @@
                 }
                 for (String type : m_tileTypes) {
                     if (e.getDragInfo().startsWith(type + ":")) {
+                        if (!canReceiveTile(this)) {
+                            break;
+                        }
                         String tileInfo = e.getDragInfo().substring(type.length() + 1);
                         IPageBean tile = createTile(type, tileInfo);
                         if (tile != null) {
@@ -876,14 +917,18 @@
 
         /**
          * The horizontal split on each accepted source lets onTileAction read which half of the
-         * tile the drop landed on.
+         * tile the drop landed on. When the owning section is full, the types are left out, so
+         * only tiles of this launch pad can still be dropped here.
          */
         public String getDropreceive() {
             if (m_boolEditMode && i_editable) {
                 List< String> l = new ArrayList();
                 l.add("CCLAUNCHPADTILE" + m_uid + ":horizontalsplit");
-                for (String type : m_tileTypes) {
-                    l.add(type + ":horizontalsplit");
+                SectionsItem si = findSectionsItem(i_uid);
+                if (si == null || canReceiveTile(si)) {
+                    for (String type : m_tileTypes) {
+                        l.add(type + ":horizontalsplit");
+                    }
                 }
                 return ValueManager.encodeCSV(l);
             }
@@ -904,7 +949,8 @@
         /**
          * Drop on a tile: the left half (below 50%) inserts before this tile, the right half after
          * it. This applies both to moving an existing tile and to a new tile created from a
-         * matching type; only the first matching type is used.
+         * matching type; only the first matching type is used. If this tile's section is full, no
+         * new tile is created and tiles from other sections are refused.
          */
         public void onTileAction(ActionEvent event) {
             if (event instanceof BaseActionEventDrop) {
@@ -917,6 +963,10 @@
                 }
                 for (String type : m_tileTypes) {
                     if (e.getDragInfo().startsWith(type + ":")) {
+                        SectionsItem si = findSectionsItem(i_uid);
+                        if (si != null && !canReceiveTile(si)) {
+                            break;
+                        }
                         String tileInfo = e.getDragInfo().substring(type.length() + 1);
                         IPageBean tile = createTile(type, tileInfo);
                         if (tile != null) {
